The profile screen's test leaves several behaviours unchecked. A comment says that reopening the screen loads the edited profile, but nothing checks what the reopened form shows. Nobody checks that the country picker starts on the stored country. After an empty name is rejected, the test never confirms that the screen stays open. And pressing save on a freshly loaded profile with no edits is not covered at all. I want these covered so that a regression in loading or in write-back fails the suite, instead of passing unnoticed behind a comment.

The main test, cargaYGuardaElPerfil, writes a user document with a name, email, city, country, specialty id and name, and a birth date at the epoch. It then opens the activity and checks that the name, email and city fields show those values. Next it blanks the name, presses save, and expects the missing-info toast with the stored name untouched. It then edits the name and phone, saves, and checks both the success toast and the written map. Finally it reopens the screen, picks "Peru" in the country spinner, saves again, and checks the country and specialty id.

Several things are asserted only by comments. The line "Reopening loads the edited profile." is followed straight away by the country selection, so nothing checks that the name field now shows "Ana María López" or that the phone field shows "3312345678". If the activity cached stale data or failed to read the phone back, the test would still pass, because the later save would probably rewrite whatever the fields held.

The country spinner's starting position is also unchecked. The test does depend on it indirectly. After the first save it expects "Mexico" in guardado, and the Peru step shows that the save reads the spinner. So the spinner very probably starts on Mexico after loading. Asserting that directly, with getSelectedItemPosition compared against activity.paisAL.indexOf("Mexico"), turns that inference into a check. It also gives a clearer failure than a wrong country showing up two saves later. This relies on the same assumption the existing Peru step already documents: paisAL matches the spinner's positions.

The rejected save checks the toast and the stored name, but not that the activity is still open. A version that showed the toast and then called finish anyway would pass today. One assertFalse(activity.isFinishing()) right after the toast check closes that gap. The second test already uses the same pattern for its own error path.

The Peru save checks only pais and especialidadId. It does not confirm that the save succeeded and closed the screen. It also does not confirm that the name, phone, city and specialty name from the earlier save survived a second save in which only the country changed. I want the success toast, isFinishing, and those four values checked there, with the comment widened so it matches the broader claim.

Saving with no edits at all is a separate case that deserves its own test. The first test always edits something before a successful save, so it never covers loading a profile and saving it straight back. That case catches a form that loads correctly but writes back something different, such as an email or specialty name that is displayed and never re-read. The new test, guardarSinCambiosConservaElPerfil, opens the stored profile, presses save, and expects the success toast, a finishing activity, and the same name, email, city, country, specialty id and specialty name in guardado.

Both tests need the same stored document, so I am moving its construction out of cargaYGuardaElPerfil into a private helper, guardarUsuario(String email). The helper builds the same map with the same keys and values, including the epoch Timestamp, and sets it under Pruebas.uid(). The email stays a parameter because each test gets it from Pruebas.nuevoUsuario(). The second test's assertions need it, and the first test needs it for its field check. I considered leaving the map inline in both tests, but that duplicates ten lines whose values the assertions quote back. A single source keeps "Ana López", "Zapopan" and "Dermatology" consistent between the setup and the checks.

One Java detail matters here. cargaYGuardaElPerfil declares Spinner pais after reopening, and I now want a spinner check after the first load as well. A second declaration in the same method would not compile. So I declare pais once after the first load and reassign it after abrir() runs again. The reassignment is also correct, not just convenient: abrir builds a new activity, so the old spinner reference belongs to the finished instance.

I am deliberately not asserting on fechaNacimiento. The test stores it as a Timestamp, but the activity may write it back as a Timestamp, a Date or something else, and nothing nearby shows which. An equality check there would pin an implementation detail rather than behaviour. For the same reason the untouched-save test says nothing about telefono, since the stored document has no phone and its written form, absent or empty, is not established.

Here are two examples. For the reopened form today, the field values after abrir() are never read, so a form still showing "Ana López" and an empty phone goes unnoticed. With the new assertions, that state fails on "Ana María López" versus "Ana López". For the untouched save, the document holds nombre "Ana López" and especialidadNombre "Dermatology". Today no test runs that path. With the new test, guardado must hold those same two strings after one click, alongside "Zapopan", "Mexico", "2" and the generated email.

Ordering matters for guardado. abrir() assigns guardado from Pruebas.usuarioGuardado() before building the activity, as its javadoc says. So in the new test, the map the assertions read is the one the activity writes into. Nothing else changes: sinDocumentoNoGuardaYMuestraElError is left alone, and the class-level comment gets one more sentence describing the untouched-save case and the reload checks, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of MiPerfilActivity against the "usuarios" document keyed by the user's uid.
  * They check that stored values load into the form and that an empty name is rejected. They also
  * check that edits are saved while untouched fields keep their loaded values, and that a new
- * country choice is saved. A user without a document must see an error, and nothing is written.
+ * country choice is saved. Reopening must show the edited values, the country picker must start on
+ * the stored country, and saving a profile without edits must write it back unchanged. A user
+ * without a document must see an error, and nothing is written.
  */
 package com.brivobex.eventosmedicos;
 
@@ -45,9 +47,11 @@
         Pruebas.esperar();
     }
 
-    @Test
-    public void cargaYGuardaElPerfil() {
-        String email = Pruebas.nuevoUsuario();
+    /**
+     * Stores the sample profile under the current uid: Ana López from Zapopan, Mexico, with
+     * specialty "2" (Dermatology) and the epoch, Date(0), as birth date.
+     */
+    private void guardarUsuario(String email) {
         Map<String, Object> usuario = new HashMap<>();
         usuario.put("nombre", "Ana López");
         usuario.put("email", email);
@@ -58,17 +62,27 @@
         // Birth date set to the epoch, Date(0).
         usuario.put("fechaNacimiento", new Timestamp(new Date(0)));
         FirebaseFirestore.getInstance().collection("usuarios").document(Pruebas.uid()).set(usuario);
+    }
+
+    @Test
+    public void cargaYGuardaElPerfil() {
+        String email = Pruebas.nuevoUsuario();
+        guardarUsuario(email);
         abrir();
 
         assertEquals("Ana López", campo(R.id.nombre).getText().toString());
         assertEquals(email, campo(R.id.email).getText().toString());
         assertEquals("Zapopan", campo(R.id.ciudad).getText().toString());
+        // The country picker starts on the stored country.
+        Spinner pais = activity.findViewById(R.id.pais);
+        assertEquals(activity.paisAL.indexOf("Mexico"), pais.getSelectedItemPosition());
 
         // Clearing the name must block the save, so the stored name stays "Ana López".
         campo(R.id.nombre).setText("");
         activity.findViewById(R.id.registrar_btn).performClick();
         Pruebas.esperar();
         assertEquals(activity.getString(R.string.falta_info_guardar_mi_perfil), Pruebas.ultimoToast());
+        assertFalse(activity.isFinishing());
         assertEquals("Ana López", guardado.get("nombre"));
 
         campo(R.id.nombre).setText("Ana María López");
@@ -88,7 +102,11 @@
 
         // Reopening loads the edited profile.
         abrir();
-        Spinner pais = activity.findViewById(R.id.pais);
+        assertEquals("Ana María López", campo(R.id.nombre).getText().toString());
+        assertEquals("3312345678", campo(R.id.telefono).getText().toString());
+        assertEquals("Zapopan", campo(R.id.ciudad).getText().toString());
+        pais = activity.findViewById(R.id.pais);
+        assertEquals(activity.paisAL.indexOf("Mexico"), pais.getSelectedItemPosition());
         // Selects "Peru" by its index in the activity's paisAL, which must match the country
         // spinner's positions.
         pais.setSelection(activity.paisAL.indexOf("Peru"));
@@ -96,8 +114,34 @@
         activity.findViewById(R.id.registrar_btn).performClick();
         Pruebas.esperar();
         assertEquals("Peru", guardado.get("pais"));
-        // Changing only the country leaves the stored specialty id as it was.
+        assertEquals(activity.getString(R.string.exito_guardar_mi_perfil), Pruebas.ultimoToast());
+        assertTrue(activity.isFinishing());
+        // Changing only the country leaves the earlier edits and the stored specialty as they
+        // were.
+        assertEquals("Ana María López", guardado.get("nombre"));
+        assertEquals("3312345678", guardado.get("telefono"));
+        assertEquals("Zapopan", guardado.get("ciudad"));
         assertEquals("2", guardado.get("especialidadId"));
+        assertEquals("Dermatology", guardado.get("especialidadNombre"));
+    }
+
+    @Test
+    public void guardarSinCambiosConservaElPerfil() {
+        String email = Pruebas.nuevoUsuario();
+        guardarUsuario(email);
+        abrir();
+
+        // Saving straight after loading writes every loaded value back unchanged.
+        activity.findViewById(R.id.registrar_btn).performClick();
+        Pruebas.esperar();
+        assertEquals(activity.getString(R.string.exito_guardar_mi_perfil), Pruebas.ultimoToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("Ana López", guardado.get("nombre"));
+        assertEquals(email, guardado.get("email"));
+        assertEquals("Zapopan", guardado.get("ciudad"));
+        assertEquals("Mexico", guardado.get("pais"));
+        assertEquals("2", guardado.get("especialidadId"));
+        assertEquals("Dermatology", guardado.get("especialidadNombre"));
     }
 
     @Test
